Today the USB command dispatcher accepts any byte. For a byte it does not handle, it still queues a pool task that silently does nothing. The caller's callback is never invoked, and the caller cannot tell that anything went wrong. This matters most where the command byte comes from a variable rather than a literal. Callers also write the commands as bare numbers, sometimes in decimal and sometimes in hex, so it is hard to see which request is meant. The supported commands should be available by name. Callers should be able to check whether a byte is supported, and should learn immediately when a send was not dispatched.

Right now `sendCmd` is `void` and hands a new `Runnable` to `BizThreadPoolUtils` for every call, whatever `cmd` is. Inside `run` a switch matches six literal bytes: 0x14, 0x31, 0x30, 0x36, 0x24 and 0x32. Each one calls the matching `UsbClientZn` request, and `default` just breaks. The header comment says so openly: unknown command bytes do nothing. The trouble is that "nothing" happens on a pool thread, after the caller has already returned. Nothing comes back to the caller: no return value, no exception, and the `IClientMessage` callback is never called. A caller waiting on that callback for a reply waits forever.

The callers show why this is more than theoretical. Most pass literals, such as `(byte) 0x30`, `(byte) 50`, `(byte) 54`, `(byte) 20` and `(byte) 48`, so the same commands appear partly in decimal and partly in hex. The settings fragment also passes a `cmd` variable straight through. A wrong value there is invisible at the call site and only shows up as a hang.

Here is a concrete case. A call with `(byte) 50` is 0x32. Today it queues a task that reads the stored device config and calls `readData(callBack, param)`. A call with `(byte) 51` is 0x33. Today it queues a task whose switch falls to `default`, and the caller sees exactly what it would see for a successful send. With the new lines, `(byte) 50` still queues the same task and `sendCmd` returns true. `(byte) 51` logs "sendCmd unsupported cmd=51" and returns false without touching the pool. A high byte such as `(byte) 0x90` logs as -112, because Java bytes are signed. That is fine for a diagnostic line.

First, I want named constants for the six commands, all public so callers can use them: `CMD_SET_DEVICE_PARAM`, `CMD_FW_UPDATE`, `CMD_CHECK_CHANNEL`, `CMD_UPDATE_CHANNEL`, `CMD_READ_DATA` and `CMD_STOP_MEASURE`. They are `static final byte` with constant initialisers, so they are compile-time constants and can serve directly as case labels. The dispatch switch will use them, so the numbers appear once and cannot drift apart. The existing call sites keep their literals and still match the same cases, because the values do not change. Moving them over to the names can happen later.

Second, a public `isSupported(byte cmd)` answers the question before anything is queued. I am writing it as a switch over the same constants rather than as a lookup table. That keeps it in the file's style, needs no new imports, and lists the commands in one obvious place next to the dispatch switch. One risk is that the two switches get out of step when a command is added. The constants make that less likely, and a test can check that every constant is reported as supported.

Third, `sendCmd` changes from `void` to `boolean`. I considered calling the callback with an error for unknown commands. However, I would have to guess at `IClientMessage`'s failure method and its arguments, and a callback arriving for a command that was never sent is arguably more confusing than a plain rejection. A return value is easier to reason about. Changing the return type from `void` to `boolean` is compatible with every existing caller, since they all use `sendCmd` as a statement and a discarded return value still compiles. So nobody has to change, while callers that pass a variable can now check the result. The check runs before `BizThreadPoolUtils.execute`, so an unsupported byte no longer costs a pool task at all.

The `default: break;` inside `run` becomes unreachable in practice, because only supported bytes reach it now. I am keeping it as a harmless safety net rather than removing it. The header comment's claim that unknown bytes do nothing is no longer accurate, so I am rewriting it to say that they are rejected and reported through the return value. The method's Javadoc gains a sentence about what the boolean means. Its remarks that `client` must be non-null and about which commands use `param` stay true and stay put. For a supported command, what happens inside the task is unchanged. A null `client` still throws on the pool thread, and the 0x32 branch still reads the stored config the way it does today.

The tests should pin down the following. `isSupported` returns true for each of the six constants. It returns false for neighbours such as 0x33, 0x15 and 0x00, and for a negative byte. `sendCmd` with an unsupported byte returns false and schedules nothing, which a stubbed pool can show. `sendCmd` with each supported byte returns true and reaches the matching `UsbClientZn` method, exactly as it does with the literals today.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a command byte to the matching UsbClientZn request on a pool thread, so the caller
- * never waits for the USB send. Each call builds a new UsbClientZn around the given client, and
- * unknown command bytes do nothing.
+ * never waits for the USB send. Each call builds a new UsbClientZn around the given client. The
+ * supported command bytes are available as the CMD_ constants; a byte that is not one of them is
+ * rejected up front, nothing is scheduled, and sendCmd returns false so the caller can tell.
  */
 package com.lantevik.app.water.usbsever;
 
@@ -18,17 +19,47 @@
 public class UsbServerZn {
     private static String TAG = UsbServerZn.class.getSimpleName();
 
+    public static final byte CMD_SET_DEVICE_PARAM = 0x14; //设备设置配置
+    public static final byte CMD_FW_UPDATE = 0x24; //固件升级
+    public static final byte CMD_CHECK_CHANNEL = 0x30; //检测通道id
+    public static final byte CMD_UPDATE_CHANNEL = 0x31; //更新通道
+    public static final byte CMD_READ_DATA = 0x32; //数据采集
+    public static final byte CMD_STOP_MEASURE = 0x36; //停止测量
+
+    /**
+     * Whether sendCmd dispatches cmd to a UsbClientZn request.
+     */
+    public static boolean isSupported(byte cmd) {
+        switch (cmd) {
+            case CMD_SET_DEVICE_PARAM:
+            case CMD_FW_UPDATE:
+            case CMD_CHECK_CHANNEL:
+            case CMD_UPDATE_CHANNEL:
+            case CMD_READ_DATA:
+            case CMD_STOP_MEASURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * client must be non-null, because every handled case calls into it; a null client throws
      * inside the pool task rather than in the caller. param is used only by 0x14, 0x24 and 0x32.
+     * Returns false without scheduling anything when cmd is not supported (see isSupported), and
+     * true once the request has been handed to the pool.
      */
-    public static void sendCmd(UsbClient client, byte cmd, byte[] param, IClientMessage callBack) {
+    public static boolean sendCmd(UsbClient client, byte cmd, byte[] param, IClientMessage callBack) {
+        if (!isSupported(cmd)) {
+            Log.w(TAG, "sendCmd unsupported cmd=" + cmd);
+            return false;
+        }
         BizThreadPoolUtils.execute(new Thread(new Runnable() {
             @Override
             public void run() {
                 switch (cmd) {
 
-                    case 0x14: //设备设置配置
+                    case CMD_SET_DEVICE_PARAM: //设备设置配置
                         Log.w(TAG, "SET_DEVICE_SETTING_PARAM_14 0x14 param＝"+param);
                         new UsbClientZn(client).setParamWithParam(callBack, param);//写入配置参数
                         // Logged after the send, so the channel id shown is whatever the shared
@@ -36,25 +67,25 @@
                         Log.w(TAG, "sendCmd client: " + client.getDeviceId() + ", channelId= " + client.getRespose().getChannelId());
                         break;
 
-                    case 0x31:
+                    case CMD_UPDATE_CHANNEL:
                         new UsbClientZn(client).updateChannel(callBack);//更新通道
 
                         break;
-                    case 0x30:
+                    case CMD_CHECK_CHANNEL:
                         new UsbClientZn(client).checkChannel(callBack);//检测通道id
 
                         break;
-                    case 0x36:
+                    case CMD_STOP_MEASURE:
                         new UsbClientZn(client).stopMeasure(callBack);//停止测量
 
                         break;
 
-                    case 0x24:
+                    case CMD_FW_UPDATE:
                         new UsbClientZn(client).fwUpdate(callBack, param);//固件升级
 
                         break;
 
-                    case 0x32:
+                    case CMD_READ_DATA:
 
                         // The stored device config is parsed from JSON when present; when it is
                         // empty, a default DeviceConfig is used.
@@ -77,5 +108,6 @@
                 }
             }
         }));
+        return true;
     }
 }
